When a flex image has neither width nor height set, the first loaded picture fixes the node to that picture's pixel size. After that, the node counts as having a fixed size, so a view that is reused for a different image keeps the first picture's dimensions. This is a problem for recycled cards, where the same view shows many images. Callers should be able to opt in to having every new image resize such a view. The default must stay as it is, and sizes set by the layout itself must never be overwritten.

Today updateYogaNodeSize takes the image's pixel size and makes one decision, driven by isWrapWidth and isWrapHeight. Both methods return true only when the node's dimension unit is UNDEFINED or AUTO and the aspect-ratio snapshot is false. When both sides are free, the method calls setWidth and setHeight with the raw pixel values. Those become point values, so the next image makes both predicates false and the method returns before requestLayout. The existing comment says this outright: a 300x200 image leaves the node at 300 by 200 and later images change nothing. The one-side case has no such problem, because only the aspect ratio is written and the snapshot keeps allowing recomputation.

The cause is that the node cannot tell a fixed size the layout asked for from a size this class filled in itself. Once setWidth has run, both look like YogaUnit.POINT. To support re-wrapping, the view has to remember what it wrote. It can then treat those exact values as still free, but only when the caller has asked for that.

I plan to add an opt-in flag with a public setter and getter, off by default, so current behaviour is unchanged. I will also keep two floats that record the width and height written in the both-free branch. They start at Float.NaN, and because NaN never compares equal, a node nobody has wrapped can never match them. A private check, isSizeFromImage, returns true only when the flag is on, the node exists, and both getWidth and getHeight are POINT values exactly equal to the recorded numbers. isWrapWidth and isWrapHeight return true early when that check holds, and otherwise keep their existing expression. That sends the next image back into the both-free branch.

I considered a simple boolean "size came from image" instead of comparing values. It would be wrong as soon as layout code sets a real width after the first load, because the flag would still say free and the next image would overwrite the deliberate value. Comparing against the recorded numbers avoids that: any other value counts as fixed again. I also require both sides to match rather than checking each side alone. If only one matched, the one-side branch would run and write an aspect ratio on top of a fixed size, which leaves a lasting ratio the class never meant to own.

Here are two examples with the option on. The first image is 300x200 with both sides free, so the node becomes 300 by 200 and those values are recorded. The second image is 400x100. isSizeFromImage sees POINT 300 and POINT 200, which match, so both predicates are true and the node becomes 400 by 100 with a new layout pass. With the option off, the second image returns early and the node stays 300 by 200, which is exactly today's result. Now suppose layout code sets the width to 500 between loads. Width 500 no longer matches 300, so the check fails, both sides are POINT, and the method returns without touching the node.

The recorded values are written whenever the both-free branch runs, whatever the flag says. Turning the option on after the first load therefore still lets the next image resize the view. Turning it off simply makes the check fail. A zero-sized image records 0 by 0 as it does today, and a later real image can replace it. If setYogaNode swaps in a different node, that node's values would only match the recorded ones by coincidence. FlexMarkImageView probably does this swap right after construction, before any image loads, so the NaN defaults keep it safe there.

Two comments need mending. The javadoc on isWrapHeight claims it is true "only" under the unit and snapshot conditions, so it has to mention the new case. The comment in the both-free branch says later images change nothing, which is now only true while the option is off. The class also needs an import of YogaValue for the check.

A test should load two images of different sizes into a view with both sides auto and check the node size after each. With the option off, the size should stay at the first image's. With it on, it should follow the second image. A third case sets an explicit width between loads and confirms that neither side changes afterwards.

@@ -15,6 +15,7 @@
 import com.facebook.yoga.YogaNode;
 import com.facebook.yoga.YogaNodeFactory;
 import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.velreren.qyui.flexbox.yoga.YogaLayout;
 import com.velreren.qyui.flexbox.yoga.YogaNodeProvider;
 
@@ -48,6 +49,26 @@
      */
     private Pair<Boolean, Boolean> isHasSetAspectRatio = null;
 
+    /**
+     * When true, a width and height that this view filled in from an earlier image count as free
+     * again, so every new image resizes the node. Off by default.
+     */
+    private boolean mResizeOnEveryImage = false;
+
+    /**
+     * The width and height last written from an image's pixel size. NaN until the first write.
+     */
+    private float mImageWidth = Float.NaN;
+    private float mImageHeight = Float.NaN;
+
+    public void setResizeOnEveryImage(boolean resizeOnEveryImage) {
+        mResizeOnEveryImage = resizeOnEveryImage;
+    }
+
+    public boolean isResizeOnEveryImage() {
+        return mResizeOnEveryImage;
+    }
+
     public FlexImageView(Context context) {
         this(context, null);
     }
@@ -68,18 +89,40 @@
     }
 
     /**
-     * True only when the node exists, its height is UNDEFINED or AUTO, and the snapshot shows no
+     * True when the node exists, its height is UNDEFINED or AUTO, and the snapshot shows no
      * aspect ratio preset. Before the first image load the snapshot is null, so this returns
-     * false.
+     * false. With resize on every image enabled, it is also true while both sides still hold the
+     * size this view took from an earlier image.
      */
     private boolean isWrapHeight() {
+        if (isSizeFromImage()) {
+            return true;
+        }
         return !(mYogaNode == null || mYogaNode.getHeight() == null
                 || mYogaNode.getHeight().unit != YogaUnit.UNDEFINED && mYogaNode.getHeight().unit != YogaUnit.AUTO) && isHasSetAspectRatio != null && !isHasSetAspectRatio.second;
     }
 
     private boolean isWrapWidth() {
+        if (isSizeFromImage()) {
+            return true;
+        }
         return !(mYogaNode == null || mYogaNode.getWidth() == null
                 || mYogaNode.getWidth().unit != YogaUnit.UNDEFINED && mYogaNode.getWidth().unit != YogaUnit.AUTO) && isHasSetAspectRatio != null && !isHasSetAspectRatio.second;
+    }
+
+    /**
+     * Whether the option is on and the node's width and height are still exactly the point values
+     * this view filled in from an image. Any other value, set by layout code, counts as fixed.
+     */
+    private boolean isSizeFromImage() {
+        if (!mResizeOnEveryImage || mYogaNode == null) {
+            return false;
+        }
+        YogaValue widthValue = mYogaNode.getWidth();
+        YogaValue heightValue = mYogaNode.getHeight();
+        return widthValue != null && heightValue != null
+                && widthValue.unit == YogaUnit.POINT && heightValue.unit == YogaUnit.POINT
+                && widthValue.value == mImageWidth && heightValue.value == mImageHeight;
     }
 
 
@@ -117,11 +160,14 @@
         }
 
         // For example, a 300x200 image with both sides free sets the node to 300 by 200. Those are
-        // fixed values, so later images find neither side free and change nothing.
+        // fixed values, so unless resize on every image is enabled, later images find neither
+        // side free and change nothing.
         if (isWrapWidth() && isWrapHeight()) {
             // 两者都没有设置，用原始图片大小
             mYogaNode.setWidth(width);
             mYogaNode.setHeight(height);
+            mImageWidth = width;
+            mImageHeight = height;
         } else if (isWrapWidth() || isWrapHeight()) {
             // 保持图片的比例
             if (height > 0) {
